Videos whose click or comment count arrives as a zero in another form, such as "00", " 0" or a negative number, still show a count in the list. Rows end up reading "点击00次" or showing a comment icon next to "00". Any count that is numerically zero or less should be hidden the way a plain "0" is. Counts that are not plain integers should still be shown as they are.

In getView, the comment icon, the comment text and the click label are each gated by the same test: the show flag is on, the count string is non-empty, and it is not exactly equal to "0" under TextUtils.equals. That is a string comparison, not a numeric one. The existing comment even admits that "00" would still show. A server that pads counts, adds whitespace or sends a negative placeholder therefore produces visible rows that mean "no count". Examples are "点击00次", "点击 0次" and "点击-1次", or a comment icon beside "00".

I want one decision, "is this count worth showing", that the three visibility checks share. The condition is currently written out three times for the comment count and once more for the click count. Patching each copy would repeat the same parsing four times and let the copies drift. I plan a small private helper that takes the raw count string. It returns false for empty or blank input. It trims the value and tries Long.parseLong, returning true only when the value is greater than zero. If parsing throws NumberFormatException, it returns true, so the value is shown as it stands. In getView I compute two booleans once, hasCommentNum and hasClickNum, each combined with its show flag, and use them in all four places. That also removes the repeated getComment_num calls.

Parsing with Integer.valueOf-style strictness and hiding anything that fails to parse would be wrong. Counts like "1.2万", or values too large for a long, are meaningful and are shown today, so the fallback must keep them visible. The text written into the views stays the raw bean value, untrimmed. For "007" the label still reads "点击007次" exactly as before. Only the show-or-hide decision changes. The comment-text branch still sets text only when the count is visible, so the recycled-row remark above it stays true. I need to rewrite the comment about "00" still showing, because that is no longer the case, and widen the click-count comment to say "zero or negative".

Some worked cases with showVodPayNum on. For click_num "00", the present lines show "点击00次" and the new lines hide the view with GONE. For " 0", the same change applies. For "-1", the label was visible and is now GONE. For "12" and "1.2万", the label shows "点击12次" and "点击1.2万次" in both cases. For comment_num "00" with showVodCommentNum on, the icon and text were VISIBLE and both become GONE. When either show flag is off, nothing appears, as before, because the flag is checked first.

A test should pin down the helper's table. It should return false for null, "", "   ", "0", "00", " 0 " and "-3". It should return true for "1", " 5", "+2", "1.2万" and a value beyond Long.MAX_VALUE. It should also check that the comment icon and comment text always share one visibility.

@@ -122,18 +122,20 @@
 	    	holder.vod_newdetail_list_item_title.setText(bean.getTitle());
 	    	holder.vod_newdetail_list_item_time.setText("最近更新："+bean.getPublish_time());
 	    	// The comment icon and text are shown only if the flag is on and the count is
-	    	// non-empty and not exactly "0"; a value such as "00" would still show.
-	    	Util.setVisibility(holder.vod_newdetail_list_item_commentnum_img, showVodCommentNum&&!TextUtils.isEmpty(bean.getComment_num())&&!TextUtils.equals("0", bean.getComment_num())?View.VISIBLE:View.GONE);
-	    	Util.setVisibility(holder.vod_newdetail_list_item_commentnum,showVodCommentNum&&!TextUtils.isEmpty(bean.getComment_num())&&!TextUtils.equals("0", bean.getComment_num())?View.VISIBLE:View.GONE);
-			// The click count is wrapped in a fixed label prefix and suffix; an empty or "0" count
-			// collapses the view with GONE.
-			if (showVodPayNum&&(!TextUtils.isEmpty(bean.getClick_num())&&!TextUtils.equals("0", bean.getClick_num()))) {
+	    	// non-empty and not zero or negative; "00" and " 0" count as zero.
+	    	boolean hasCommentNum = showVodCommentNum && hasCount(bean.getComment_num());
+	    	boolean hasClickNum = showVodPayNum && hasCount(bean.getClick_num());
+	    	Util.setVisibility(holder.vod_newdetail_list_item_commentnum_img, hasCommentNum?View.VISIBLE:View.GONE);
+	    	Util.setVisibility(holder.vod_newdetail_list_item_commentnum, hasCommentNum?View.VISIBLE:View.GONE);
+			// The click count is wrapped in a fixed label prefix and suffix; an empty, zero or
+			// negative count collapses the view with GONE.
+			if (hasClickNum) {
 				holder.vod_newdetail_list_item_playnum.setText("点击"+bean.getClick_num()+"次");
 				holder.vod_newdetail_list_item_playnum.setVisibility(View.VISIBLE);
 			}else {
 				holder.vod_newdetail_list_item_playnum.setVisibility(View.GONE);
 			}
-			if (showVodCommentNum&&(!TextUtils.isEmpty(bean.getComment_num())&&!TextUtils.equals("0", bean.getComment_num()))) {
+			if (hasCommentNum) {
 				// Text is set only when the view is visible, so stale text left on a recycled row
 				// stays hidden.
 				holder.vod_newdetail_list_item_commentnum.setText(bean.getComment_num());
@@ -167,6 +169,26 @@
 			 bundle.putString("id", bean.getId());
 			 bundle.putSerializable("vod_bean",bean);
 			 Go2Util.startDetailActivity(mContext, sign, "MixMediaVodPlayer", null, bundle);
+		}
+	}
+	
+	/**
+	 * Returns whether a count string from the bean is worth showing. Empty or blank values and
+	 * values that parse as zero or less (such as "0", "00" or " 0 ") count as no count; values
+	 * that are not plain integers are shown as they come.
+	 */
+	private boolean hasCount(String count) {
+		if (TextUtils.isEmpty(count)) {
+			return false;
+		}
+		String trimmed = count.trim();
+		if (trimmed.length() == 0) {
+			return false;
+		}
+		try {
+			return Long.parseLong(trimmed) > 0;
+		} catch (NumberFormatException e) {
+			return true;
 		}
 	}
 
